Several drop checks in the loot box code hit only when the roll is exactly 1: the cave spider's iron box and every weapon box check for entities with 40 or more max health. A roll is drawn from [0, newmax), and newmax of 1 is allowed, so at that bound these checks can never hit while every threshold check always does. They should keep their 1 in newmax chance at every bound.

Every roll comes from getRandomInt, which draws r.nextInt(newmax) with newmax taken from Main.getLootModifier(max, luck). The comment there says getLootModifier only has to return at least 1, so newmax of 1 is a legal value. Probably luck pulls newmax down, since the comment on attemptBoxDrop says a larger newmax lowers every chance. Most branches compare with a threshold such as roll < 3 or roll < 10, which match a span starting at 0. The cave spider check and the nine weapon checks in the max-health block instead test for the single value 1. For any newmax of 2 or more that is still 1 in newmax. At newmax 1, though, nextInt can only return 0, so those ten checks can never succeed.

This gives an inverted result at the luckiest end. If luck shrinks newmax to 1, a spider's roll < 3 and a zombie's roll < 10 always hit, but a cave spider's iron box and every dagger, sword, katana, greatsword, axe, club, shield, bow and spear box become impossible. The cave spider and the 40-plus block are the only places in attemptBoxDrop that behave this way, and the cause is the choice of 1 as the one matching value. That value lies outside the range nextInt(1) can return.

The fix is to match 0, which every newmax of at least 1 can produce. I write it as roll < 1 so it reads like the other threshold checks and fits the span rule in the method comment, where a branch's chance is its span of values over newmax. I considered clamping newmax inside getRandomInt so it never drops below 2. That would change the odds of every threshold branch at low bounds and would add a floor that getLootModifier does not ask for, so I reject it. Whether getLootModifier can really return 1 for max 33 or 100 still has to be checked. Either way, the new comparison is correct for any bound and costs nothing.

Two examples show the difference. At newmax 100 for a cave spider, the old check hits on 1 and the new one hits on 0, so both give 1 in 100. At newmax 33 in the weapon block, each check is still 1 in 33. At newmax 1, each old check misses every time, while each new one always hits. The if/else pairing stays as it is, so each pair still yields at most one box, and the block still adds at most five boxes. A second roll in a pair is drawn only when the first misses. At newmax 1 the first check of each pair always wins, so the result is dagger, katana, axe, shield and spear.

The comment above the cave spider check and the comment opening the weapon block both name the value 1, so both need to say 0. The rolls themselves, the stacks created and the order in which they drop are unchanged. A test should stub the modifier to return 1 and confirm that a cave spider kill always yields an iron box. It should also confirm that a 40-health kill yields exactly those five weapon boxes, and that at larger bounds the hit rate stays near 1 in newmax.

@@ -53,8 +53,9 @@
 		if (entity instanceof EntityCaveSpider)
 		{
 			int roll = getRandomInt(100, luck);
-			// Matches the single value 1, so the chance is 1 in newmax.
-			if (roll == 1)
+			// Matches the single value 0, which every newmax of at least 1 can produce, so the
+			// chance is 1 in newmax.
+			if (roll < 1)
 			{
 				drops.add(new ItemStack(Registry.ironbox, 1));
 			}
@@ -294,42 +295,43 @@
 		
 		if (entity.func_110138_aP() >= 40)
 		{
-			// Each check is a fresh getRandomInt call that hits only on 1. In each if/else pair
-			// the second check is rolled only when the first misses, so a pair gives at most one
-			// box. With the lone spear check, this block adds at most five boxes.
-			if (getRandomInt(33, luck) == 1)
+			// Each check is a fresh getRandomInt call that hits only on 0, a value every newmax
+			// can produce. In each if/else pair the second check is rolled only when the first
+			// misses, so a pair gives at most one box. With the lone spear check, this block adds
+			// at most five boxes.
+			if (getRandomInt(33, luck) < 1)
 			{
 				drops.add(new ItemStack(Registry.daggerbox, 1));
 			}
-			else if (getRandomInt(33, luck) == 1)
+			else if (getRandomInt(33, luck) < 1)
 			{
 				drops.add(new ItemStack(Registry.swordbox, 1));
 			}
-			if (getRandomInt(33, luck) == 1)
+			if (getRandomInt(33, luck) < 1)
 			{
 				drops.add(new ItemStack(Registry.katanabox, 1));
 			}
-			else if (getRandomInt(33, luck) == 1)
+			else if (getRandomInt(33, luck) < 1)
 			{
 				drops.add(new ItemStack(Registry.greatswordbox, 1));
 			}
-			if (getRandomInt(33, luck) == 1)
+			if (getRandomInt(33, luck) < 1)
 			{
 				drops.add(new ItemStack(Registry.axebox, 1));
 			}
-			else if (getRandomInt(33, luck) == 1)
+			else if (getRandomInt(33, luck) < 1)
 			{
 				drops.add(new ItemStack(Registry.clubbox, 1));
 			}
-			if (getRandomInt(33, luck) == 1)
+			if (getRandomInt(33, luck) < 1)
 			{
 				drops.add(new ItemStack(Registry.shieldbox, 1));
 			}
-			else if (getRandomInt(33, luck) == 1)
+			else if (getRandomInt(33, luck) < 1)
 			{
 				drops.add(new ItemStack(Registry.bowbox, 1));
 			}
-			if (getRandomInt(33, luck) == 1)
+			if (getRandomInt(33, luck) < 1)
 			{
 				drops.add(new ItemStack(Registry.spearbox, 1));
 			}
